Screen views and events describe the same session differently. When the current organization has no cartel, a screen view goes out with no custom dimensions at all, while an event still carries the organization id, organization name, package name and version. Even with a cartel, screen views never carry the package name or version.

Screen views should follow the same rules as events: dimensions 1, 2, 5 and 6 whenever there is an organization, 3 and 4 when it also has a cartel, and a plain hit when there is no SDK instance or organization. Otherwise screen reports cannot be split the way event reports can. Events must stay exactly as they are.

Both reporting methods read the same singleton and fill the same numbered slots, but each has its own copy of the rules, and the copies disagree. The screen path nests everything under two checks, so dimensions 1 to 4 appear only when the organization and its cartel are both non-null. The event path sets 1 and 2 as soon as there is an organization, adds 3 and 4 inside a separate cartel check, and then sets 5 and 6. The comment above the screen block even spells out the difference.

The cause is the nesting. The organization id and name do not depend on a cartel in any way, yet on screen views they are withheld when it is missing. Dimensions 5 and 6 are simply absent from that path. The event rules are the sensible ones: each organization or cartel value is attached when the object it describes exists. So I take the event behaviour as the reference and bring screen views up to it.

Take an organization with id 42, name "Northside" and no cartel. Today an event carries 1 = "42", 2 = "Northside", 5 = the package name and 6 = "5.1.1", while a screen view in the same session carries nothing. Afterwards the screen view carries those same four values, and the event is unchanged. Now give that organization a cartel with id 7 and name "Metro". The screen view goes from 1 to 4 only, with 3 = "7" and 4 = "Metro", to all six, which is what the event already sends.

The smallest repair would be to un-nest the screen block and paste in the two missing calls. That gives the right output today, but leaves two copies of six slot numbers and a version literal that must be changed together, which is how such copies come to differ. I would rather have one private method, addDimensions, own the rules and have both reporting methods call it. The reporting methods then keep only what is specific to them: the screen name on one side, and category, action and label on the other.

The method has to accept two builder types. Both screen view and event builders extend the library's HitBuilders.HitBuilder, which is where setCustomDimension is declared, so a HitBuilders.HitBuilder<*> parameter covers both without casts. The star projection is enough because the chained return value is ignored, as it already is at every present call. Building a map of index to value and looping over it is the other option, but it would force a decision about null names that the direct calls do not need. Passing the name straight to the setter keeps event handling of it as it is.

Inside the method I read the instance, the organization and the cartel once each into local values. The present code asks the singleton again for every property, so an organization cleared between the check and a later read could fail halfway through. Local values avoid that for the organization and cartel objects. The organization id still comes from the SDK instance rather than from the organization, because that is its source today and I have no reason to change it.

There is one more difference at the edge. The event path guards against a null SDK instance, but the screen path calls getInstance().organization directly and would throw if the instance were null. With the shared method returning early, such a screen view is sent with just its screen name, matching how events behave. A missing organization keeps its present result on both paths: the hit goes out without dimensions.

Two things outside this code deserve a check. Dimensions 5 and 6 are now read for screen views too, and the first screen is probably reported very early, so PackageHelper.packageName has to be set by then. Anyone reading the reports should also know that screen views start filling slots they used to leave empty. The slot numbers and their meanings do not move, so existing event reports should read as before.

Tests should use a mocked tracker and inspect the map passed to send. The cases worth pinning are no instance, no organization, organization without cartel, and organization with cartel, each run for a screen view and for an event, asserting that the dimensions of the two hits are equal. A separate assertion on the literal indices and values for the full case guards against both paths drifting together. The comments that describe the old split also have to be corrected, since they would otherwise document a difference that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Reports screens and events through the Google Analytics SDK Tracker. Organization and cartel
- * data from the ZensaRixSDK singleton is attached as numbered custom dimensions. Screen views set
- * the tracker's screen name before sending. Events carry category, action, an optional label and
- * up to six dimensions.
+ * data from the ZensaRixSDK singleton is attached as numbered custom dimensions, up to six per
+ * hit and by the same rules for screens and events. Screen views set the tracker's screen name
+ * before sending. Events carry category, action and an optional label.
  */
 package com.dorralio.analytics
 
@@ -27,23 +27,14 @@
             // tracker sends.
             tracker.setScreenName(screenName)
             val hitBuilderScreenView = HitBuilders.ScreenViewBuilder()
-            // Dimensions 1 to 4 are set only when both the organization and its cartel are
-            // non-null. An organization without a cartel sends a screen view with no dimensions,
-            // while reportEvent still sends 1, 2, 5 and 6 in that case.
-            if (ZensaRixSDK.getInstance().organization != null) {
-                if (ZensaRixSDK.getInstance().organization.cartel != null) {
-                    hitBuilderScreenView.setCustomDimension(1, ZensaRixSDK.getInstance().organizationId.toString())
-                    hitBuilderScreenView.setCustomDimension(2, ZensaRixSDK.getInstance().organization.name)
-                    hitBuilderScreenView.setCustomDimension(3, ZensaRixSDK.getInstance().organization.cartel.id.toString())
-                    hitBuilderScreenView.setCustomDimension(4, ZensaRixSDK.getInstance().organization.cartel.name)
-                }
-            }
+            addDimensions(hitBuilderScreenView)
             tracker.send(hitBuilderScreenView.build())
         }
     }
 
     /**
-     * Reports an event based on analytics parameters.
+     * Reports an event based on analytics parameters. It carries the same custom dimensions as a
+     * screen view sent at the same moment.
      */
     override fun reportEvent(action: String, label: String, category: String, extras: Map<String, Any?>) {
         val hitBuilderEvent : HitBuilders.EventBuilder = HitBuilders.EventBuilder()
@@ -54,22 +45,7 @@
         if (!TextUtils.isEmpty(label)) {
             hitBuilderEvent.setLabel(label)
         }
-        // Dimensions 1, 2, 5 and 6 need only an organization, and 3 and 4 also need a cartel. With
-        // no organization, only category, action and label are sent.
-        if (ZensaRixSDK.getInstance() != null) {
-            if (ZensaRixSDK.getInstance().organization != null) {
-                hitBuilderEvent.setCustomDimension(1, ZensaRixSDK.getInstance().organizationId.toString())
-                hitBuilderEvent.setCustomDimension(2, ZensaRixSDK.getInstance().organization.name)
-                if (ZensaRixSDK.getInstance().organization.cartel != null) {
-                    hitBuilderEvent.setCustomDimension(3, ZensaRixSDK.getInstance().organization.cartel.id.toString())
-                    hitBuilderEvent.setCustomDimension(4, ZensaRixSDK.getInstance().organization.cartel.name)
-                }
-                // Dimension 5 carries the package name and 6 a fixed version string, the same
-                // slots GaAnalyticsWrapper fills as cd5 and cd6.
-                hitBuilderEvent.setCustomDimension(5, PackageHelper.packageName)
-                hitBuilderEvent.setCustomDimension(6, "5.1.1")
-            }
-        }
+        addDimensions(hitBuilderEvent)
         // The event is sent whether or not any dimensions were set.
         tracker.send(hitBuilderEvent.build())
     }
@@ -77,4 +53,24 @@
     override fun identify(userId: String) {
         //no-op
     }
+
+    /**
+     * Attaches the custom dimensions shared by screen views and events. Dimensions 1, 2, 5 and 6
+     * need only an organization, and 3 and 4 also need a cartel. With no organization, none are set.
+     */
+    private fun addDimensions(hitBuilder: HitBuilders.HitBuilder<*>) {
+        val sdk = ZensaRixSDK.getInstance() ?: return
+        val organization = sdk.organization ?: return
+        hitBuilder.setCustomDimension(1, sdk.organizationId.toString())
+        hitBuilder.setCustomDimension(2, organization.name)
+        val cartel = organization.cartel
+        if (cartel != null) {
+            hitBuilder.setCustomDimension(3, cartel.id.toString())
+            hitBuilder.setCustomDimension(4, cartel.name)
+        }
+        // Dimension 5 carries the package name and 6 a fixed version string, the same
+        // slots GaAnalyticsWrapper fills as cd5 and cd6.
+        hitBuilder.setCustomDimension(5, PackageHelper.packageName)
+        hitBuilder.setCustomDimension(6, "5.1.1")
+    }
 }
